The end-of-game dialog only has a layout when the screen is taller than wide. On a landscape or square screen the factors stay 0, so the dialog, buttons and close button all come out with zero size and land in odd places. The result is a dialog that cannot be tapped.

I want landscape and square screens to get a proper layout: a box wider than tall, centered on screen and fitting inside it, with the same parts as in portrait. Portrait results must stay exactly as they are today.

Today the constructor sets `factorR`, `factorM`, `factorDialog`, `factorClose` and `factorImage` only inside an `Alto > Ancho` branch. On a landscape or square screen every factor stays at Java's default 0. The dialog size blocks then multiply `Alto` by a zero `factorDialog`, and the button block is skipped, so the button and close sizes stay 0. The block that places the dialog, the buttons, `yPalabra2` and the close button is also guarded by `Alto > Ancho`. On a 1600x900 screen the result is a 0x0 dialog at (0,0) with zero-size buttons. `xItemR` works out to (1600-0)/2=800, a point button in the middle of nowhere. The game panel builds this object with the real screen size and reads `Resultado` from it, and probably draws and hit-tests from the other fields. Landscape is therefore simply broken.

The portrait design is a 2:3 box whose short side, its width, is 40% of the screen height. That box is hung at 20% of the height, and the buttons stack from 34% down the box. Turning that same 2:3 box sideways in landscape would give a tall narrow column on a wide screen. Shrinking the factors until it fits would not help much either. A 3:2 box fits a landscape screen better. So in landscape and square screens I size the box from the height too, but make the height the short side: `yDialogSize` is 70% of `Alto` and `xDialogSize` is 1.5 times that.

On a square screen, 3:2 can overflow. At 1000x1000 the box would be 700 high and 1050 wide, wider than the screen. So after sizing I check the width against 90% of `Ancho`. If it is over, I cut the width to that and derive the height back at 3:2. For 1000x1000 that gives a 900x600 box at (50,200). For 1600x900 the width of 945 stays well under 1440, so no clamp applies. I do not add such a clamp to portrait, because portrait output has to stay exactly as it is.

The two existing dialog size blocks, one for `typeUsed==1` and one for `typeUsed >= 2`, are identical. Duplicating the new landscape branch into both would be silly. I fold them into one `typeUsed >= 1` block with an orientation split inside. A `typeUsed` below 1 still leaves the size at 0 in both orientations, as the old comment states and as today's code does.

The factors get an `else` branch next to the portrait one. It keeps the same split on `typeUsed`: 1 gives wider buttons (0.45 of the height) and anything else gives 0.42. `factorClose` is 0.08 and `factorImage` stays 0.65. The button fractions are larger than in portrait because the height they multiply is the short side now. On 1600x900 the buttons come out 405 wide in a 945 box, and at 1000x1000 they are 450 wide in a 900 box. The 0.70 factor for the dialog leaves room above for the close button that straddles the top edge.

Once the factors depend on orientation, the button size formulas are the same in both orientations. I make that block unconditional rather than copy it into an `else`. Buttons stay three times wider than tall, and the close button stays square. For portrait this is exactly the old arithmetic, because the old branch was always taken there.

The position block changes in a similar way. `xDialog` centers horizontally in both orientations, so it moves out of the branch. Only `yDialog` really differs by orientation. Portrait keeps 20% of `Alto`. Landscape centers vertically with `(Alto-yDialogSize)/2`, because a box of 70% of the height hung at 20% would leave an uneven gap below. Everything after that is relative to the dialog, and I now compute it for both orientations: the button rows at 34% down, `yPalabra2` under the second button, and the close button flush with the right edge and straddling the top.

The image and `yPalabra1` code already works from the dialog fields, so once those are set it gives sensible landscape values unchanged. I only extend its example comment. The mascot, though, is sized from `xDialogSize` at 45%. In a 945-wide landscape box that gives a 425x283 mascot, which would cover most of the 630-high dialog. In a 2:3 box, 45% of the width equals 30% of the height. So in landscape I take 30% of `yDialogSize`, which keeps the mascot the same share of the box's height. Portrait keeps the 45%-of-width formula so its numbers do not move.

Here is portrait, 900x1600 with typeUsed 1, under both old and new lines. The dialog is 640x960 at (130,320). The buttons are 560x186 at x=170, with y=(int)(320+326.4)=646 and 832. `yPalabra2` is 1018. The close button is 80 at (690,280). The image is 624 at (138,488). The mascot is 288x192 at (306,1068), and `yPalabra1` is (int)1241.6=1241. Nothing in the portrait path changes value, only where the shared lines sit.

Landscape, 1600x900 with typeUsed 1, is all zeros today apart from `xItemR`/`xItemM` at 800. With the new lines the dialog is 945x630 at (327,135). The buttons are 405x135 at x=597, with y=(int)(135+214.2)=349 and 484, and `yPalabra2` is 619. The close button is 72 at (1200,99). The image is (int)409.5=409 at (595,245). The mascot is 189x126 at (705,626), and `yPalabra1` is (int)739.8=739. Everything fits inside the screen, and the close button's top at 99 stays on screen.

A caller will notice that landscape and square screens now get nonzero sizes and real positions. `Resultado` and all portrait fields are unchanged, no field is renamed, and the constructor signature stays the same. The class comment claims the factors and positions are set only when height exceeds width, and that becomes false, so I rewrite it with both examples. The factor field comment also describes only the portrait values, so I mention the landscape ones and say that `factorDialog` sets the short side of the box in both orientations. The inline examples on the buttons, close button, image and mascot get landscape numbers beside the portrait ones.

A test should pin the 900x1600 values above, to prove portrait is untouched. It should pin the 1600x900 values as the landscape case, and the 1000x1000 case to cover the width clamp (900x600 at (50,200)). A landscape `typeUsed` of 2 should give 378x126 buttons. A landscape `typeUsed` of 0 should still leave the dialog size at 0. The existing helper that taps the restart button from the dialog's fields would then also work in landscape.

@@ -1,10 +1,10 @@
 /*
  * Works out where an end-of-game dialog and its parts go on screen, from the screen width (Ancho)
  * and height (Alto): dialog box, centered square image, mascot, two stacked buttons, close button
- * and two text baselines. Every result lands in a public field in one pass of the constructor. The
- * factors, button sizes, dialog position and close button are set only when height exceeds width;
- * otherwise they keep Java's default 0. Example for 900x1600 with typeUsed 1: dialog 640x960 at
- * (130,320).
+ * and two text baselines. Every result lands in a public field in one pass of the constructor.
+ * Portrait screens (height above width) get a 2:3 dialog hung at 20% of the height; landscape and
+ * square screens get a 3:2 dialog centered vertically and kept within 90% of the width. Example for
+ * 900x1600 with typeUsed 1: dialog 640x960 at (130,320); for 1600x900: dialog 945x630 at (327,135).
  */
 package com.EvneTor;
 
@@ -20,8 +20,9 @@
     public int Resultado=0;
 
     /**
-     * Fractions of the screen height, chosen by typeUsed: 1 gives wider buttons (0.35) than any
-     * other value (0.32).
+     * Fractions of the screen height, chosen by orientation and typeUsed. In portrait 1 gives wider
+     * buttons (0.35) than any other value (0.32); in landscape 0.45 against 0.42. factorDialog sets
+     * the short side of the dialog in both orientations.
      */
     public double factorR,factorM,factorDialog,factorClose,factorImage;
 
@@ -44,35 +45,54 @@
                 factorR=0.32;factorM=0.32;factorDialog=0.40;factorClose=0.05;factorImage=0.65;
             }
         }
-
-        // Both typeUsed branches give the same 2:3 box: 1600 high gives width 640 and height 960;
-        // a typeUsed below 1 leaves the size at 0.
-        if (typeUsed==1)
+        else
         {
-            // tamaño de ventana de dialogo con proporcion 2 x 3
-            xDialogSize=(int)(Alto * factorDialog);
-            yDialogSize=(int)(xDialogSize * 1.50);
+            // paisaje (y pantallas cuadradas)
+            if (typeUsed ==1)
+            {
+                factorR=0.45;factorM=0.45;factorDialog=0.70;factorClose=0.08;factorImage=0.65;
+            }
+            else
+            {
+                factorR=0.42;factorM=0.42;factorDialog=0.70;factorClose=0.08;factorImage=0.65;
+            }
         }
 
-        if (typeUsed >= 2)
+        // Portrait keeps a 2:3 box sized from the height: 1600 high gives width 640 and height 960.
+        // Landscape and square screens turn it to 3:2 with the height as the short side: 900 high
+        // gives height 630 and width 945, pulled back to 90% of the width when it would not fit
+        // (1000x1000 gives 900x600). A typeUsed below 1 leaves the size at 0.
+        if (typeUsed >= 1)
         {
-            // tamaño de ventana de dialogo con proporcion 2 x 3
-            xDialogSize=(int)(Alto * factorDialog);
-            yDialogSize=(int)(xDialogSize * 1.50);
+            if (Alto > Ancho)
+            {
+                // tamaño de ventana de dialogo con proporcion 2 x 3
+                xDialogSize=(int)(Alto * factorDialog);
+                yDialogSize=(int)(xDialogSize * 1.50);
+            }
+            else
+            {
+                // tamaño de ventana de dialogo con proporcion 3 x 2
+                yDialogSize=(int)(Alto * factorDialog);
+                xDialogSize=(int)(yDialogSize * 1.50);
+
+                if (xDialogSize > (int)(Ancho * 0.90))
+                {
+                    xDialogSize=(int)(Ancho * 0.90);
+                    yDialogSize=(int)(xDialogSize / 1.50);
+                }
+            }
         }
 
-        // tamaño de los botones
-        if (Alto > Ancho)
-        {
-            // modo retrato en celulares
-            xItemRSize=(int)(Alto * factorR);
-            // Buttons are three times wider than tall: 560 wide gives 186 high.
-            yItemRSize=xItemRSize / 3;
-            xItemMSize=xItemRSize;
-            yItemMSize=yItemRSize;
-            xItemCloseSize=(int)(Alto * factorClose);
-            yItemCloseSize=xItemCloseSize;
-        }
+        // tamaño de los botones, en retrato y en paisaje; los factores ya dependen de la orientacion
+        xItemRSize=(int)(Alto * factorR);
+        // Buttons are three times wider than tall: 560 wide gives 186 high in portrait, 405 wide
+        // gives 135 high on a 1600x900 landscape screen.
+        yItemRSize=xItemRSize / 3;
+        xItemMSize=xItemRSize;
+        yItemMSize=yItemRSize;
+        xItemCloseSize=(int)(Alto * factorClose);
+        yItemCloseSize=xItemCloseSize;
 
         // boton reiniciar
         xItemR=(Ancho-xItemRSize)/2;
@@ -80,25 +100,35 @@
         // boton menu principal
         xItemM=(Ancho-xItemMSize)/2;
 
+        xDialog=(Ancho-xDialogSize)/2;
+
         if (Alto > Ancho)
         {
             // modo retrato en celulares
-            xDialog=(Ancho-xDialogSize)/2;
-            // The dialog top sits at 20% of the screen height, and the first button starts 34%
-            // down the dialog: (int)(320+326.4)=646, then 832 for the second.
+            // The dialog top sits at 20% of the screen height.
             yDialog=(int)(Alto * 0.20);
-            yItemR=(int)(yDialog+(yDialogSize * 0.34));
-            yItemM=yItemR+yItemRSize;
-
-            yPalabra2=yItemM+yItemMSize;
-
-            // The close button's right edge matches the dialog's right edge, and the button
-            // straddles the top edge: 130+640-80=690, 320-40=280.
-            xItemClose=(xDialog+xDialogSize)-(xItemCloseSize / 1);
-            yItemClose=yDialog-(yItemCloseSize / 2);
+        }
+        else
+        {
+            // modo paisaje: the dialog is centered vertically, 900 high with a 630 box gives 135.
+            yDialog=(Alto-yDialogSize)/2;
         }
 
-        // The image is a square of 65% of the dialog height, centered both ways: 624 at (138,488).
+        // The first button starts 34% down the dialog: (int)(320+326.4)=646, then 832 for the
+        // second in portrait; (int)(135+214.2)=349, then 484 on a 1600x900 landscape screen.
+        yItemR=(int)(yDialog+(yDialogSize * 0.34));
+        yItemM=yItemR+yItemRSize;
+
+        yPalabra2=yItemM+yItemMSize;
+
+        // The close button's right edge matches the dialog's right edge, and the button
+        // straddles the top edge: 130+640-80=690, 320-40=280 in portrait; 327+945-72=1200,
+        // 135-36=99 on a 1600x900 landscape screen.
+        xItemClose=(xDialog+xDialogSize)-(xItemCloseSize / 1);
+        yItemClose=yDialog-(yItemCloseSize / 2);
+
+        // The image is a square of 65% of the dialog height, centered both ways: 624 at (138,488)
+        // in portrait, 409 at (595,245) on a 1600x900 landscape screen.
         yImageSize=(int)(yDialogSize * factorImage);
         xImageSize=yImageSize;
 
@@ -107,9 +137,18 @@
 
         yPalabra1=(int)((yDialog+yDialogSize) - (yDialogSize * 0.04));
 
-        // The mascot is 45% of the dialog width at 3:2 (288x192), bottom-centered 2% above the
-        // dialog's lower edge: y=(int)1068.8=1068.
-        xMascoSize=(int)(xDialogSize * 0.45);
+        // The mascot is 3:2 and bottom-centered 2% above the dialog's lower edge. In portrait it is
+        // 45% of the dialog width (288x192, y=(int)1068.8=1068); in landscape it is 30% of the
+        // dialog height, the same share of a 2:3 box, so it does not grow with the wider box
+        // (189x126, y=(int)626.4=626 on 1600x900).
+        if (Alto > Ancho)
+        {
+            xMascoSize=(int)(xDialogSize * 0.45);
+        }
+        else
+        {
+            xMascoSize=(int)(yDialogSize * 0.30);
+        }
         yMascoSize=(int)(xMascoSize / 1.50);
 
         xMasco=xDialog+(xDialogSize-xMascoSize)/2;
